The message screen gives no diagnostics when something goes wrong. If the layout lacks a tab view, or the application object is not the expected type, or the fragments cannot be found after the activity is recreated, the screen crashes later with no hint of the cause. Every switch to the notice tab also asks for another page, and nothing records how often that happens.

The screen should write log output for its setup, its tab switches, each notice-page request and the fragment restore path. Broken states should be reported as errors before they crash. Behaviour must not change.

The activity builds a two-page screen in onCreate. It looks up four tab views, sets a title background through a cast of getApplication() to CustomApplication, and widens both page containers to the screen width. It then either adds the two fragments on a fresh start or, when savedInstanceState is not null, points inforFragment and noticeFragment at whatever findFragmentById returns. Two methods restyle the tab strip. showInforTab and showNoticeTab set text colours and indicator visibility, and showNoticeTab also calls noticeFragment.loadNextPage(). Nothing in the class writes a single log line.

That matters because several of its failure modes show up far from their cause. The restore branch is the clearest case. If findFragmentById returns null for R.id.message_notice, the field becomes null silently. onCreate still finishes, because its last call is showInforTab, which never touches the fragments. The crash only comes when the user taps the notice tab, or when the scroll view's handler calls showNoticeTab. The NullPointerException then points at loadNextPage, and nothing connects it to a restore that happened some time earlier.

The title background has the same shape. The file's own comment notes that the cast throws ClassCastException if the application is not a CustomApplication. An exception is the correct outcome, and I do not want to change it. But the stack trace names only the cast. A log line naming the actual application class makes the cause plain. I also want to record which of the two background calls ran, setBackground or setBackgroundDrawable, because that depends on SDK_INT and is easy to forget when reading a device log.

The tab views are the third case. showInforTab and showNoticeTab dereference four fields that onCreate fills with findViewById. The click listeners and DishMessageHandler call these methods from outside, so they could in principle run with a view still null, for example if an id is missing from a layout variant. An error line listing which of the four views is missing turns a bare NPE into something readable. The views are only reported, never skipped, so the next line still throws exactly as it does now.

The request counter matters most for the app's own behaviour. The comment in showNoticeTab says each switch to the tab asks for one more page. That is deliberate, but it means flipping between tabs keeps paging the notice list. Without a count in the log nobody can tell whether a long notice list comes from real scrolling or from tab switching. I will keep a per-instance counter that is incremented just before loadNextPage and logged with the request number and the current value of currentTab. currentTab is never written in this class. It is package-visible and probably updated by the handler, so logging its value is cheap and may show whether the handler and the tab strip agree.

For the setup, one debug line after the page widths are assigned records screenWidth, the display density, and the total scroll width, which is twice screenWidth because there are two pages. On a screen 1080 pixels wide the line reads screenWidth=1080px with a total of 2160px. That ties the existing comment's example to what the device actually reports. Today the same device produces no output at all.

For the fragments, the fresh branch logs that both fragments were added. The restore branch logs whether each lookup found something, and it writes a warning for each one that came back null. The warning says outright that showNoticeTab will fail later, or that the news page will be empty. I keep the existing assignment untouched, so the fields still point at the restored instances exactly as the comment above the branch describes. That comment stays accurate and needs no change.

I considered guarding instead of logging: skipping loadNextPage when noticeFragment is null, or falling back to the field initialisers when findFragmentById returns null. Both change behaviour. Skipping the call would hide a real bug behind a screen that does nothing. A fresh fragment that was never added to any container would be just as wrong. The task asks for diagnostics, so every new check only reports and then lets the original line run. In particular, the null check in showNoticeTab writes its error and then still calls noticeFragment.loadNextPage(), which throws the same NullPointerException as before.

The same reasoning covers the application check. When getApplication() is not a CustomApplication, the new code logs an error naming its class and then falls into the unchanged cast, which throws ClassCastException as it does today. I describe the class defensively, printing "null" when getApplication() returns null. That way the logging itself never throws, and the original failure stays the first one.

All messages go through android.util.Log under one TAG constant equal to the class's simple name, so a filter on that tag collects the whole screen. Tab switches, requests, setup and the restore path go out at debug level. Missing restored fragments are warnings, because the screen may still partly work. States that are certain to crash on the next line are errors. The only new import is Log, and nothing outside the class changes. showInforTab and showNoticeTab keep their signatures and effects, and the listeners and DishMessageHandler call them as before.

Two examples. A user opens the screen and taps the notice tab three times with the news tab in between. Today the notice fragment receives three loadNextPage calls and the log stays empty. With the change there are debug lines for onCreate, for each showInforTab, and three showNoticeTab lines carrying request #1, #2 and #3, each with the current currentTab value. The three page requests themselves are unchanged.

Second, a process death and restore where the notice container comes back empty. Today the first sign is a NullPointerException in showNoticeTab. With the change, the restore branch warns right away that the notice fragment was not found in R.id.message_notice. The later showNoticeTab writes an error just before the same exception, so the two lines together explain the crash.

The counter is per activity instance and resets on recreation because it is a plain field, which suits the question it answers. It is not saved in the Bundle, since it is diagnostic only and nothing reads it back. describeTabViews only reads fields, so calling it with some of them null is safe.

A test should pin down that behaviour is unchanged. With a null noticeFragment, showNoticeTab must still throw NullPointerException. With a non-CustomApplication, onCreate must still throw ClassCastException. Each showNoticeTab call must call loadNextPage exactly once and raise noticePageRequests by one. The restore branch with a missing fragment must leave the field null and emit the warning. A Robolectric-style test could check the log output under the tag for the screen-width line and the request numbers.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,8 +47,28 @@
 	//当前所处的选项卡
 	int currentTab =0;
 	
+	// Tag used for every log line written by this screen.
+	private static final String TAG = "DishMessageActivity";
+	
+	// Number of times showNoticeTab has asked the notice fragment for another page since this
+	// activity instance was created. Only used for diagnostics; it is not saved across recreation.
+	private int noticePageRequests = 0;
+	
+	// Reports which of the tab views have been found, for log messages only.
+	private String describeTabViews(){
+		return "inforTab=" + (inforTab != null)
+				+ ", noticeTab=" + (noticeTab != null)
+				+ ", inforIndicator=" + (inforIndicator != null)
+				+ ", noticeIndicator=" + (noticeIndicator != null);
+	}
+	
 	//资讯界面  显示第一个选项卡
 	final void showInforTab(){
+		Log.d(TAG, "showInforTab: switching to news feed tab, currentTab=" + currentTab);
+		if (inforTab == null || noticeTab == null || inforIndicator == null || noticeIndicator == null) {
+			// Only reported; the restyling below still runs and throws as before.
+			Log.e(TAG, "showInforTab: tab views not initialised (" + describeTabViews() + ")");
+		}
 		//颜色 显示
 		inforTab.setTextColor(Color.WHITE);
 		// 0x88ffffff is ARGB white at alpha 0x88 (136 of 255, about 53% opaque), so the unselected
@@ -59,6 +80,11 @@
 	
 	//资讯界面  显示第二个选项卡
 	final void showNoticeTab(){
+		Log.d(TAG, "showNoticeTab: switching to notice tab, currentTab=" + currentTab);
+		if (inforTab == null || noticeTab == null || inforIndicator == null || noticeIndicator == null) {
+			// Only reported; the restyling below still runs and throws as before.
+			Log.e(TAG, "showNoticeTab: tab views not initialised (" + describeTabViews() + ")");
+		}
 		//颜色 显示
 		inforTab.setTextColor(0x88ffffff);
 		noticeTab.setTextColor(Color.WHITE);
@@ -66,7 +92,15 @@
 		noticeIndicator.setVisibility(View.VISIBLE);	
 		
 		// Runs on every switch to this tab, not only the first, so each switch asks the notice
-		// fragment for one more page.
+		// fragment for one more page. The running count is logged so repeated tab switching can
+		// be told apart from normal paging.
+		noticePageRequests++;
+		Log.d(TAG, "showNoticeTab: requesting notice page, request #" + noticePageRequests
+				+ " for this activity, currentTab=" + currentTab);
+		if (noticeFragment == null) {
+			// Only reported; the call below still throws as before.
+			Log.e(TAG, "showNoticeTab: notice fragment is null, probably not restored into R.id.message_notice");
+		}
 		noticeFragment.loadNextPage();
 	}
 	
@@ -79,6 +113,14 @@
 		//标题栏初始化
 		RelativeLayout titleLayout=(RelativeLayout)findViewById(R.id.layout_message_title);
 		//如果是API 16及以上版本，则调用setBackground方法
+		if (!(getApplication() instanceof CustomApplication)) {
+			// Only reported; the cast below still throws ClassCastException as before.
+			Log.e(TAG, "onCreate: application is "
+					+ (getApplication() == null ? "null" : getApplication().getClass().getName())
+					+ ", not CustomApplication; title background cannot be set");
+		}
+		Log.d(TAG, "onCreate: SDK_INT=" + android.os.Build.VERSION.SDK_INT + ", title background via "
+				+ (android.os.Build.VERSION.SDK_INT >= 16 ? "setBackground" : "setBackgroundDrawable"));
 		if(android.os.Build.VERSION.SDK_INT >= 16)
 		{
 			// The drawable comes from the application object, so getApplication must return a
@@ -131,6 +173,8 @@
 		FrameLayout noticeLayout1 = (FrameLayout)findViewById(R.id.message_notice);
 		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)noticeLayout1.getLayoutParams();
 		params2.width = screenWidth;
+		Log.d(TAG, "onCreate: screenWidth=" + screenWidth + "px, density=" + metrics.density
+				+ ", each page " + screenWidth + "px, total scroll width " + (screenWidth * 2) + "px");
 		
 		
 		// On a fresh start both fragments are added to their containers. After recreation the
@@ -145,10 +189,19 @@
 			fragmentTransaction.add(R.id.message_infro, inforFragment);
 			fragmentTransaction.add(R.id.message_notice, noticeFragment);
 			fragmentTransaction.commit();
+			Log.d(TAG, "onCreate: fresh start, added news feed and notice fragments");
 		} else {
 			FragmentManager fragmentManager = getFragmentManager();
 			inforFragment = (NewsFeedFragment) fragmentManager.findFragmentById(R.id.message_infro);
 			noticeFragment = (NoticeListFragment) fragmentManager.findFragmentById(R.id.message_notice);
+			Log.d(TAG, "onCreate: restored state, inforFragment found=" + (inforFragment != null)
+					+ ", noticeFragment found=" + (noticeFragment != null));
+			if (inforFragment == null) {
+				Log.w(TAG, "onCreate: no news feed fragment restored in R.id.message_infro; the news page will be empty");
+			}
+			if (noticeFragment == null) {
+				Log.w(TAG, "onCreate: no notice fragment restored in R.id.message_notice; showNoticeTab will fail");
+			}
 		}
 		
 		//默认初始化界面为资讯界面
